Ropes always run exactly four stick-contraction passes per update, and this count is fixed inside the update loop. A long rope, or one hanging between fast-moving bodies, stretches visibly because four passes are not enough to pull every stick back to its rest length. A short decorative rope pays for more passes than it needs. Callers should be able to choose the number of passes when they create a rope and change it afterwards. Ropes created the current way must keep running four passes. Values that would stop the rope from contracting at all should be rejected, and a copied rope should keep the setting.

On every update the rope pins its first and last points to the joint anchors. It then steps the interior points under gravity and runs a fixed number of contraction passes over the sticks. That number is a local variable in `update`, `int iterations = 4;`, and nothing outside the method can reach it. Each pass walks sticks 0 to `numberOfPoints - 2` and calls `contract()`. As the comment there says, repeating the pass is what lets a correction made at one stick spread to its neighbours along the chain.

Because the count is fixed, stiffness and cost are tied to each other in a way no caller can adjust. `createRope` makes one point per `segmentFactor` of distance, so a long rope has many sticks. With only four passes, a correction at one end has little chance to travel the whole chain before the frame ends, and the rope stretches. For a short rope, four passes may be more than it needs. Either way the right value depends on where the rope is used, so the rope should own it as a setting.

I will turn the count into an instance field, `iterations`, and give it a public constant `DEFAULT_ITERATIONS = 4`. The existing `VerletRope(Joint)` constructor will delegate to a new `VerletRope(Joint joint, int iterations)` with that default. Its behaviour stays exactly the same: same texture, same segment factor, same `antiSagHack`, and four passes. A public getter and setter let code change the count on an existing rope. The local variable in `update` goes away, and the loop reads the field instead.

I considered a static setting shared by all ropes, but it does not fit the problem. How much stiffness is worth paying for varies rope by rope, which is the whole reason to make it configurable. I also considered setting the count from the joint type in the constructor's switch, the way the segment factor and `antiSagHack` are chosen. That would still leave callers without any control, and it would change today's behaviour for distance and rope joints. A plain per-instance value with an unchanged default is the smallest option that is actually useful.

Validation matters because a count of 0 or less makes the contraction loop run zero times. The sticks would then never be corrected, and the interior points would just fall under gravity with nothing holding them to their neighbours. That is never a useful rope, so values below 1 throw `IllegalArgumentException` with a message that includes the bad value. The constructor and the setter both check the value through a private static helper. I do this rather than having the constructor call the public setter, because a subclass could override the setter and it would then run before that subclass is initialised. The rope has a subclass used by the editor, and its constructor most likely calls the one-argument constructor. That path keeps working and keeps the default.

`copy()` currently rebuilds the rope from the same joint and carries over only the layer. After this change a copy built that way would quietly fall back to four passes, even if the original was set up differently. So `copy()` will pass `iterations` to the new constructor, and I will update its comment to say the layer and the pass count are carried over. Point positions still come from the joint's current anchors, not from the simulated state, as before. The comment above the contraction loop in `update` will also say where the count now comes from.

Changing the count with the setter does not move any points or rebuild the rope. It only takes effect the next time `update` runs the contraction loop. `reset()` and `createRope` do not depend on the count, so they stay as they are, and so does the move-handler check on the middle point.

Here is an example. A distance joint whose anchors are 10 apart gives `numberOfPoints = (int)(10 / 2.5) + 1 = 5`, so there are 4 sticks. Today each update makes 4 × 4 = 16 calls to `contract()`. A rope built through the old constructor still makes 16. A rope built with `new VerletRope(joint, 8)` makes 8 × 4 = 32 calls per update, which brings the sticks closer to their rest lengths in each frame. A rope whose anchors have collapsed to a single point has `numberOfPoints = 1` and no sticks, so the loop body never runs whatever the count is, and that case behaves exactly as it does today.

As a second example, `setIterations(0)` or `new VerletRope(joint, -2)` now throws `IllegalArgumentException` ("iterations must be at least 1, was 0" or "... was -2"). Today no caller can choose a count at all, so no existing code can hit this exception. The constructor call used by the map renderer passes only the joint and still runs four passes.

A test should check several things. A rope built with the one-argument constructor should report `getIterations() == DEFAULT_ITERATIONS`, which is 4. A rope built with a custom count should report that count, and so should its `copy()`. Values 0 and negative should be rejected in both the constructor and the setter, and 1 should be accepted. With a stretched rope, one `update` at a higher count should leave the stick lengths closer to their rest lengths than one `update` at a lower count.

@@ -32,6 +32,9 @@
 	// distance covered by a single rope segment
 	private static final float segmentFactorDistanceJoint = 2.5f;
 	private static final float segmentFactorRopeJoint = 1;
+	// stick contraction passes run per update unless a rope is
+	// created with its own count
+	public static final int DEFAULT_ITERATIONS = 4;
 
 	private VerletPoint points[];
 	private VerletStick sticks[];
@@ -49,9 +52,27 @@
 
 	private BoundingRect cachedRect;
 
+	/**
+	 * Number of stick contraction passes run on every update. More passes make the rope stiffer
+	 * and closer to its rest lengths at a higher cost per frame.
+	 */
+	private int iterations;
+
 	public VerletRope(Joint joint)
 	{
+		this(joint, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Creates a rope whose sticks are contracted the given number of times per update.
+	 * 
+	 * @param iterations
+	 *            contraction passes per update, at least 1
+	 */
+	public VerletRope(Joint joint, int iterations)
+	{
 		this.joint = joint;
+		this.iterations = checkIterations(iterations);
 
 		// Defaults kept for any joint type other than distance and rope joints.
 		float segmentFactor = 1;
@@ -84,8 +105,9 @@
 	public VerletRope copy()
 	{
 		// Builds a fresh rope from the same joint, so point positions come from the joint's
-		// current anchors, not from this rope's simulated state; only the layer is carried over.
-		VerletRope copy = new VerletRope(this.joint);
+		// current anchors, not from this rope's simulated state; only the layer and the number
+		// of contraction passes are carried over.
+		VerletRope copy = new VerletRope(this.joint, iterations);
 		copy.setLayer(layer);
 		return copy;
 	}
@@ -127,8 +149,8 @@
 		}
 
 		// Each pass moves every stick back towards its rest length; repeating lets a correction at
-		// one stick reach its neighbours along the chain.
-		int iterations = 4;
+		// one stick reach its neighbours along the chain. The pass count is the rope's iterations
+		// setting, DEFAULT_ITERATIONS unless chosen otherwise.
 		for (int j = 0; j < iterations; j++)
 		{
 			for (int i = 0; i < numberOfPoints - 1; i++)
@@ -206,6 +228,36 @@
 	public void setOnMoveHandler(IMovable.IOnMoveHandler handler)
 	{
 		moveHandler = handler;
+	}
+
+	/**
+	 * @return the number of stick contraction passes run on every update
+	 */
+	public int getIterations()
+	{
+		return iterations;
+	}
+
+	/**
+	 * Sets how many stick contraction passes run on every update. Takes effect on the next
+	 * update; the rope's points are left where they are.
+	 * 
+	 * @param iterations
+	 *            contraction passes per update, at least 1
+	 * @throws IllegalArgumentException
+	 *             if iterations is less than 1
+	 */
+	public void setIterations(int iterations)
+	{
+		this.iterations = checkIterations(iterations);
+	}
+
+	private static int checkIterations(int iterations)
+	{
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1, was "
+					+ iterations);
+		return iterations;
 	}
 
 	@Override
